The water-line alarm list always shows every call it is given. Calls with codes 86, 87 and 88 sit mixed together, so someone who only wants the water shortages has to pick them out by eye from the module communication faults.

Let the screen that owns the list narrow it to a single alarm code and go back to showing everything. Rows should be numbered from 1 within what is shown, and the chosen code should stay in force when a fresh list arrives. Until a code is chosen, the list must look and behave as it does today.

At present the adapter ties its rows directly to the list it holds. `getItemCount` returns `list.size()`, or zero when `list` is null, and the binding code reads `list.get(position)` for the alarm type, the column and the tier. Row position and list index are therefore the same number, and nothing sits between them that could leave a call out.

That is the whole cause of the gap. The alarm code is already the most telling property of a call here, since the switch picks the displayed text from it, yet it has no influence on which calls appear. A screen wanting only one kind would have to build a reduced list itself, pass it to `setData`, keep the full one aside to restore later, and repeat that each time new calls come in.

The only caller I know of is `WaterlineCallLiner`, which creates the adapter with no arguments and passes it a list through `setData`. Both of those have to keep working with the same result, so the narrowing must be optional and off by default. I do it with a separate public method, `showOnlyType`, that takes the code as a string, with null meaning every call.

I considered having `setData` take the code as a second argument. That joins two things that change at different moments: the list changes when data arrives, while the code changes when the user picks something. A caller would have to hold on to the last list just to change the code. Keeping the code in its own field, `shownType`, lets either one change alone, and a refresh of the data does not quietly undo the user's choice.

I also considered overwriting `list` with the reduced calls. That loses the full set, so returning to all calls would need another `setData`, and removing items in place would alter a list the caller owns. Instead `list` keeps exactly the reference it was given, and the reduced calls go into a private list, `matches`. The field `list` is package-private as well, so it is safest that its meaning does not shift.

A small helper, `shownCalls`, decides which list backs the rows: `list` itself when `shownType` is null, `matches` otherwise. Returning the original reference rather than a copy matters. If some caller alters its list in place and notifies the adapter, an unfiltered adapter still sees the altered content, as it does now. While a code is chosen that is no longer so, because `matches` is only rebuilt by `setData` and `showOnlyType`; I state that in the comment on the new method.

The count and the binding must both go through that helper. If only the count were reduced, position 1 would still fetch the second call of the full list, and the rows would show the wrong calls. For the same reason the type, column and tier should all come from one local variable, `call`, so a row cannot mix values from two calls.

Take three calls with codes "86", "87" and "86". Today the count is 3, the numbers are 1, 2 and 3, and position 1 binds the "87" call with the text 水线采集模块通信故障. With no code chosen the new lines give the same. After `showOnlyType("86")` the count is 2, and position 1 binds the third call with its own column and tier, numbered 2. After `showOnlyType(null)` the count is 3 again.

The number stays `position + 1`, so it counts the rows on screen and not the call's place in the full list. Keeping the original numbers would leave gaps such as 1 and 3, which looks like missing rows, and the existing comment already says the number is not a value from the data. That comment says rows renumber when the list changes; choosing a code now does so too, so I adjust the wording.

Some cases need care. Matching is exact string equality, written as `shownType.equals(call.getAlarmType())`, so a call with a null code simply does not match. Codes outside the three with a text can be chosen as well; a code that no call carries, say "99" in the example, gives zero rows. Choosing a code before any data has arrived also gives zero rows, because `collectMatches` stops when `list` is null, and the first `setData` then fills the matches. Passing null to `setData` clears them, so no stale calls remain.

A test should pin down the count and the bound column and tier for the mixed list, with and without a chosen code, since that catches a mismatch between the two. It should also check that a second `setData` keeps the choice, that null brings all calls back, and that the list passed in is left unaltered. Both public methods end in `notifyDataSetChanged`; a finer notification would have to work out which rows appear and vanish, and the adapter already settles for a full rebind when the data changes.

@@ -1,7 +1,8 @@
 /*
  * Lists water-line alarm calls as striped rows showing a 1-based row number, an alarm-type text
  * chosen from its code, and the column and tier of each call. The list is replaced as a whole
- * through setData, which triggers a full rebind.
+ * through setData, which triggers a full rebind. The rows can be narrowed to one alarm code
+ * through showOnlyType; until that is done every call in the list is shown.
  */
 package com.garvemex.app.mvc.adapter.iot;
 
@@ -18,6 +19,7 @@
 import com.garvemex.app.global.tool.ResourceTool;
 import com.garvemex.app.mvc.view.WaterlineCallLiner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaterlineCallItemAdapter extends RecyclerView.Adapter<WaterlineCallItemAdapter.ViewHolder> {
@@ -26,6 +28,16 @@
      * Null until setData is first called; getItemCount treats that as zero rows.
      */
     List<WaterlineCallLiner.WaterlineCall> list;
+
+    /**
+     * Alarm code the rows are narrowed to, or null to show every call.
+     */
+    private String shownType;
+
+    /**
+     * Calls of shownType in list order; filled only while shownType is set.
+     */
+    private final List<WaterlineCallLiner.WaterlineCall> matches = new ArrayList<>();
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,10 +53,11 @@
             holder.line_bg.setBackgroundResource(R.color.login_bg);
         }
         // The number is the row position plus one rather than a value from the data, so rows
-        // renumber whenever the list changes.
+        // renumber whenever the list or the chosen alarm code changes.
         holder.Id.setText((position + 1) + "");
+        WaterlineCallLiner.WaterlineCall call = shownCalls().get(position);
         // Only codes "86", "87" and "88" map to a text; any other code shows an empty type text.
-        switch (list.get(position).getAlarmType()) {
+        switch (call.getAlarmType()) {
             case "87":
                 holder.type.setText(ResourceTool.resString(R.string.水线采集模块通信故障));
                 break;
@@ -58,22 +71,55 @@
                 holder.type.setText("");
                 break;
         }
-        holder.column.setText(list.get(position).getColumn());
-        holder.tier.setText(list.get(position).getTier());
+        holder.column.setText(call.getColumn());
+        holder.tier.setText(call.getTier());
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        List<WaterlineCallLiner.WaterlineCall> calls = shownCalls();
+        return calls == null ? 0 : calls.size();
     }
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged, so every visible row rebinds;
-     * passing null empties the list.
+     * passing null empties the list. A code chosen through showOnlyType stays in force and is
+     * applied to the new list.
      */
     public void setData(List<WaterlineCallLiner.WaterlineCall> list) {
         this.list = list;
+        collectMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the calls whose alarm code equals alarmType and rebinds them; null shows
+     * every call again. While a code is chosen, calls added to the list in place are only picked
+     * up by the next setData or showOnlyType.
+     */
+    public void showOnlyType(String alarmType) {
+        shownType = alarmType;
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (shownType == null || list == null) {
+            return;
+        }
+        for (WaterlineCallLiner.WaterlineCall call : list) {
+            if (shownType.equals(call.getAlarmType())) {
+                matches.add(call);
+            }
+        }
+    }
+
+    /**
+     * The calls behind the rows, indexed by row position; null if no code is chosen and list is null.
+     */
+    private List<WaterlineCallLiner.WaterlineCall> shownCalls() {
+        return shownType == null ? list : matches;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
